The isPrimeFrom methods answer true for many numbers that are not prime. For example, isPrimeFrom37973(75946) returns true although 75946 is even, and isPrimeFrom87700 accepts every int from 87700 up. Anyone who trusts the name gets a wrong answer with no sign of it.

Each of these methods should return true only when the number is at or above the bound in its name and is really prime. Numbers below the bound, negatives included, must still give false, and real primes at or above the bound must still give true. The comments should describe the corrected rule.

The eight isPrimeFrom methods all have the same shape. Each sets state to whether n reaches the bound in the method name, then tries divisors from that same bound up to the square root of n, and turns state to false if one divides evenly. The bound therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor tried. The first job fits the name. The second is the bug.

A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Half of all composites a caller could pass are caught by 2 or a similarly small number, and the present loops never try anything below 11436 at best. The comments even say so: smaller divisors are never tried. That is an honest description of the code, but it does not describe a primality test.

For some bounds the effect is total. The square root of the largest int is a little under 46341, so a loop that starts at 61321, 73679, 78991 or 87700 can never execute its body. Those four methods reduce to a plain comparison, and their comments admit it. The other four, with bounds 11436, 37973, 39860 and 41341, do reach the division, but only for n of at least the bound squared, and even then they miss every composite whose divisors up to the root are all small.

Take isPrimeFrom37973 with 75946. Today state starts as true because 75946 is at least 37973. The root is about 275, the loop begins at 37973, the condition fails at once and the method returns true. With the search starting at 2, the first remainder, 75946 % 2, is 0, so the answer becomes false. That is the right answer, since 75946 is twice 37973.

The bounds themselves show the problem as well. isPrimeFrom78991(78991) gives true today, yet 78991 is 11 * 7181. The root is about 281, so a search from 2 reaches 11 long before it stops, and the new result is false. In the same way 61321 is 13 * 4717 and changes from true to false in isPrimeFrom61321. These make good examples for the comments because anyone can check them by hand.

I want to be sure that the change only ever goes one way. A false today comes either from n being below the bound or from a divisor found between the bound and the root. The first case stays false because the lower limit stays. The second is a genuine composite, so a full search rejects it too. The only results that move are wrong trues becoming false, which is exactly the difference wanted.

The smallest possible repair is to replace the start value in each of the eight loops with 2. It would work, but it would leave eight identical searches that differ only in the comparison above them, and the class comment already warns that a change in behaviour has to be repeated in each copy. Once the start no longer depends on the bound, there is no reason left for separate loops. I prefer one private isPrime search, with each public method combining it with its own lower limit.

Another way out would be to accept the present results and give the methods names that describe a bounded divisor search. I reject that. The methods are public and other code may call them by these names, and for the four large bounds a name that matched the behaviour would have to say that it is just a comparison. Keeping the signatures and making the answers true to the name is kinder to anyone already calling them.

The order of the two conditions matters a little. With the comparison first, && skips the search entirely when n is too small, so a number below the bound costs one comparison and no division. Negative values are covered by the same comparison. The shared search still starts from n >= 2 itself, so it gives a correct answer even if someone later calls it without a lower limit. For a negative n the root is NaN, which becomes 0 when cast to int, and the loop is skipped.

The end of the range has to stay inclusive. A square of a prime has no divisor between 1 and its root other than the root itself, so stopping one short would call such squares prime. The existing comment in isPrimeFrom11436 makes the same point with 130782096, whose root is exactly 11436. Every int converts to double exactly and the root of a perfect square comes out exact, so casting the root to int loses nothing that the comparison needs.

Cost deserves a thought, because the loops now do real work. For a prime close to the largest int the search tries every i from 2 to 46340, where isPrimeFrom87700 previously tried none. That is still a modest number of int remainders, and an even number stops on the first one. What I do not want is to call Math.sqrt on each pass, as the present condition does, so the root goes into a local before the loop. Skipping even divisors would halve the work, but it adds a special case for 2 that this fix does not need.

Nearly all the comments around these methods become false and have to change with the code. The notes about squares larger than any int and about the loop being skipped explain behaviour that goes away. The class comment needs care too: it says the divisor checks start at a fixed lower bound and that no method depends on another. After this the prime tests share a search, so it should say that, while keeping its warning about the remaining identical bodies and about int sums wrapping.

Tests should pin each of the eight methods separately, since each carries its own bound. For each one I would check a value just below the bound, an even value above it, and a known prime. Integer.MAX_VALUE is a handy prime: it gives true today in all eight and must still do so. For isPrimeFrom41341, for instance, the present loop runs from 41341 to 46340 and finds nothing, and the new one runs from 2 and also finds nothing.

A few more cases are worth having. 1588819600, the square of 39860, is false today in isPrimeFrom39860 and has to stay false. An odd composite such as 78991 guards against a search that only catches even numbers, and the square of a prime guards the inclusive end. Any existing test that expects true for a composite was probably written from the old output and should be corrected; whether some caller leans on the old comparison for the large bounds still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Stateless int and string helpers. They cover divisor checks that start trying divisors at a
+ * Stateless int and string helpers. They cover prime tests that accept only values at or above a
  * fixed lower bound, several ways of summing an int array that differ in how they treat an empty
  * array, the array length or the first element, string reversal, palindrome tests, and methods
- * that return fixed ints. The class has no fields, so no method depends on another or on call
- * order, and each result comes only from its argument. Many methods have identical bodies under
- * different names, so a change in behaviour has to be repeated in each copy. Sums use int
- * arithmetic and wrap on overflow instead of throwing.
+ * that return fixed ints. The class has no fields, so no result depends on call order, and each
+ * one comes only from its argument. The prime tests share one divisor search; many other methods
+ * have identical bodies under different names, so a change in behaviour has to be repeated in
+ * each copy. Sums use int arithmetic and wrap on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -14,103 +14,65 @@
     public NumericHelpers() {}
 
     /**
-     * Returns true only when n is at least 41341 and no i from 41341 up to the square root of n
-     * divides it; smaller divisors are never tried. For n = 41341 the root is about 203, so the
-     * loop is skipped and the result is true. A negative n gives false, and Math.sqrt of it is
-     * NaN, which ends the loop at once.
+     * Returns true only when n is at least 41341 and prime. For n = 41342, which is even, the
+     * result is false. A smaller n, negative values included, gives false without any division.
      */
     public boolean isPrimeFrom41341(int n) {
-        boolean state = n >= 41341;
-        for (int i = 41341; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Same rule with bound 37973. For n = 75946 the root is about 275, which is below the bound,
-     * so no division happens and the result is true.
+        return n >= 41341 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 37973. For n = 75946 = 2 * 37973 the first divisor tried is 2, so the
+     * result is false.
      */
     public boolean isPrimeFrom37973(int n) {
-        boolean state = n >= 37973;
-        for (int i = 37973; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
+        return n >= 37973 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 11436. The bound itself is even, so n = 11436 gives false.
+     */
     public boolean isPrimeFrom11436(int n) {
-        boolean state = n >= 11436;
-        // For n = 11436 * 11436 = 130782096 the root is exactly 11436. The loop runs once, the
-        // remainder is 0 and the result becomes false; the <= test is what lets this square reach
-        // the division.
-        for (int i = 11436; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * 87700 squared is larger than any int, so for every int n the root stays below 87700. The
-     * loop body therefore never runs, and the result is just n >= 87700.
+        return n >= 11436 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 87700. The bound itself is even, so n = 87700 gives false.
      */
     public boolean isPrimeFrom87700(int n) {
-        boolean state = n >= 87700;
-        for (int i = 87700; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * As with the 87700 version, 61321 squared is larger than any int, so only the n >= 61321 test
-     * decides the result.
+        return n >= 87700 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 61321. The bound itself is 13 * 4717, so n = 61321 gives false.
      */
     public boolean isPrimeFrom61321(int n) {
-        boolean state = n >= 61321;
-        for (int i = 61321; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * 78991 squared is larger than any int, so the loop never runs and the result equals n >=
-     * 78991.
+        return n >= 61321 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 78991. The bound itself is 11 * 7181, so n = 78991 gives false.
      */
     public boolean isPrimeFrom78991(int n) {
-        boolean state = n >= 78991;
-        for (int i = 78991; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * With bound 39860, n = 39860 * 39860 = 1588819600 fits in an int, so the loop reaches i =
-     * 39860 and returns false.
+        return n >= 78991 && isPrime(n);
+    }
+
+    /**
+     * Same rule with bound 39860. The bound itself is even, so n = 39860 gives false.
      */
     public boolean isPrimeFrom39860(int n) {
-        boolean state = n >= 39860;
-        for (int i = 39860; i <= Math.sqrt(n); i++) {
+        return n >= 39860 && isPrime(n);
+    }
+
+    /**
+     * Returns true when n is at least 2 and no i from 2 up to the square root of n divides it. The
+     * <= test lets the square of a prime reach its only divisor. The root is taken once, because
+     * the loop can try more than 46000 divisors for a large prime.
+     */
+    private boolean isPrime(int n) {
+        boolean state = n >= 2;
+        int root = (int) Math.sqrt(n);
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 state = false;
                 break;
@@ -597,18 +559,10 @@
     }
 
     /**
-     * 73679 squared is larger than any int, so the loop never runs and the result equals n >=
-     * 73679.
+     * Same rule as isPrimeFrom41341 with bound 73679. For n = 73680, which is even, it gives false.
      */
     public boolean isPrimeFrom73679(int n) {
-        boolean state = n >= 73679;
-        for (int i = 73679; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                state = false;
-                break;
-            }
-        }
-        return state;
+        return n >= 73679 && isPrime(n);
     }
 
     /**
